A pilgrim row shows the applicant's name in only one variant, chosen by device language. If that variant is missing, the row shows no name and the avatar is cleared, even when the applicant has a usable name in the other script. Anyone looking at such a row cannot tell whom it stands for, right beside a button that removes that person.

The row should show the other variant when the preferred one is null, empty or only whitespace. It should stay empty only when neither variant has text. Applicants whose preferred name is filled in must look as they do today.

The row binding already holds both variants when it decides what to display: name starts as the Arabic full name and alternateName as the Latin one. It then compares the device language with a code. On a match it keeps the Arabic name and turns null into an empty string. Otherwise it takes the Latin name, or an empty string if that is null. Neither branch looks at the variant it did not prefer, so a usable name can be in hand and still be dropped.

The cost is easy to see with values. Take an applicant with a null Latin name and an Arabic name of "أحمد", on a device whose language does not match the compared code. The present lines go to the last branch, set name to an empty string, pass that to nameView, and the avatar is cleared as well. With the fallback, the null Latin name is rejected, "أحمد" is chosen, and length becomes 4 instead of 0. The mirror case, a matching language with a null Arabic name and "Ahmad" in Latin, goes from an empty row to "Ahmad".

Testing only for null would leave half the gap open. If the Latin name is an empty string, the present condition alternateName != null holds and the empty string wins over a filled Arabic name. A value of a few spaces behaves the same way and is arguably worse, because its length is above zero and the avatar gets handed a space. To the person reading the list, all three mean there is no name, so I treat null, empty and whitespace-only alike, using trim for the check. The isBlank method would read better, but it is not available on older Android versions, and I have no minimum level to lean on here.

I put the choice in a small private static method that takes the preferred name and the other one. Writing the fallback inside both branches would repeat the same pair of checks with the arguments swapped, which is the sort of duplication where one side later drifts. With the method, the language comparison stays exactly as it stands and only decides the order of the two arguments. Joining both variants in one line is another possibility, but it would alter every row that already looks right and make long names longer.

The method returns the chosen name untouched. A Latin name with a leading space is still shown with that space, so any preferred name containing real text gives the same result as today. Trimming the output may be worth doing some day, but it is a different decision from which name to show. One further case does change: when the preferred variant is only spaces and the other has nothing, the row now gets an empty string instead of the spaces, so the avatar is cleared rather than given a blank character.

The value still can never be null after the choice, and the code just below depends on that because it calls name.length() directly. The comment there credits this to every branch replacing null, which stops being accurate, so it has to describe the new guarantee. The comment above the comparison also needs rewriting, since its example of a null Latin name giving an empty string is precisely the behaviour that goes away. The class description should mention the fallback too.

Nothing changes for callers. The new method is private, no signature moves, and the collector that hands a sorted list to submitList keeps working as before. One thing still to check is whether the search filter matches against both variants; if it looks at only one, a row could display a name that typing does not find. That would be a separate matter in the filter and does not make showing the name wrong.

A test should bind rows under a matching and a non-matching device language and cover, for each, both names filled, the preferred one null, empty and spaces with the other filled, and neither filled. The first case pins that the preferred variant still wins, and the last that the name text is empty and binding does not throw. An applicant that is null altogether belongs there as well, since both variants are then null and the row must still bind with an empty name.

@@ -4,8 +4,9 @@
  * passing it on to ListAdapter. getItemCount, getCurrentList and binding all read currentList, so
  * the rows follow that field. createPilgrimViewHolder inflates row_pilgrim using the context
  * captured in onAttachedToRecyclerView and binds six child views. bindPilgrim then fills the name,
- * avatar initial, divider and remove handler, and passes the rest to the view holder. Filtering is
- * delegated to a ListFilter bound to this adapter.
+ * avatar initial, divider and remove handler, and passes the rest to the view holder. The name is
+ * taken in the variant that suits the device language, or in the other variant when that one is
+ * null or blank. Filtering is delegated to a ListFilter bound to this adapter.
  */
 package app.hajj.ui;
 
@@ -97,17 +98,14 @@
       int languageSeed = com.bumptech.glide.e_2.E0();
       String languageFallback = languageSeed * 3 % languageSeed != 0 ? com.bumptech.glide.c_2.v0(96, "") : "";
       int clickBranch = 5;
-      // When the device language equals the code compared here, the Arabic full name is shown;
-      // otherwise the Latin name is shown. Either null becomes "". For example, another language
-      // with a null Latin name gives "", so the avatar is cleared.
+      // When the device language equals the code compared here, the Arabic full name is preferred;
+      // otherwise the Latin name is. A null or blank preferred name gives way to the other one.
+      // For example, another language with a null Latin name shows the Arabic name. Only when
+      // neither has text does the name become "", so the avatar is cleared.
       if (Intrinsics.areEqual(language, com.bumptech.glide.e_2.F0(5, languageFallback))) {
-         if (name == null) {
-            name = "";
-         }
-      } else if (alternateName != null) {
-         name = alternateName;
-      } else {
-         name = "";
+         name = pickName(name, alternateName);
+      } else {
+         name = pickName(alternateName, name);
       }
       int parseInt = Integer.parseInt("0");
       AlertDialogBinding binding = viewHolder.binding;
@@ -123,7 +121,8 @@
       if (nameBranch != 0) {
          nameView.setText(name);
       }
-      // name cannot be null at this point, because every branch above replaces null with "".
+      // name cannot be null at this point, because pickName returns "" when neither variant has
+      // text.
       int length = name.length();
       int statusBranch = 9;
       int visibleFlag = View.VISIBLE;
@@ -244,6 +243,21 @@
       // The handler receives the owning adapter, this holder and the bound item, so a click acts
       // on this exact row.
       removeButton.setOnClickListener(new ClickHandler(8, adapter, boundHolder, zalterex));
+   }
+
+   /**
+    * Picks the name a row shows. The preferred name wins whenever it has text; the other one is
+    * used only when the preferred name is null, empty or whitespace. The chosen name is returned
+    * untrimmed. When neither has text the result is "", never null.
+    */
+   private static String pickName(String preferred, String other) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+      if (other != null && !other.trim().isEmpty()) {
+         return other;
+      }
+      return "";
    }
 
    /**
